Starting a music search decides whether the result list is shown in several places, and with an empty keyword it hides the list only to show it again straight away. Make these visibility rules readable in one place, keeping what the user sees unchanged.

Today search() picks the visibility of three views in an if/else on the keyword, then ends by calling loadFirstPage(), whose first statement sets recyclerView to VISIBLE whatever the branch chose. So the GONE in the empty-keyword branch never survives the call, and the VISIBLE in the other branch is repeated. Someone reading search() alone would conclude that the list is hidden without a keyword, which is wrong.

With the keyword "" the present lines show heatLevelText and searchRecordView, set recyclerView to GONE and then to VISIBLE. With "jazz" they store the term as a recent item, hide heatLevelText and searchRecordView, and set recyclerView to VISIBLE twice. The new lines end in the same state for both inputs but set each view once: the two hint views follow noKeyword, the list is always VISIBLE, and only "jazz" is stored.

I could drop just the misleading GONE and leave loadFirstPage() alone, but the list's visibility would still be settled away from the other views. Folding its three statements into search() puts the whole rule in one method. loadFirstPage() is private, so any other caller would have to be in this class and would fail to compile. Making the GONE take effect is the other reading of the branch, but that changes the screen and deserves its own decision, so I keep the present result and say so in a short comment.

Order matters in two spots. The recent item still has to be stored before resetAdapter(), which probably reads the stored terms back, and prepareLoad(true) still has to run before loadMusicList, since it presumably resets pageIndex. For an empty keyword, the one shift is that the list becomes VISIBLE before resetAdapter() instead of after it; all of this happens within one call, so the end state does not differ. A test should pin down the final visibility of the three views for an empty and a non-empty keyword, and that an empty keyword is never stored.

@@ -294,12 +294,6 @@
         return musicNames;
     }
 
-    private void loadFirstPage() {
-        recyclerView.setVisibility(View.VISIBLE);
-        prepareLoad(true);
-        musicPresenter.loadMusicList(pageIndex, pageSize, keyword, true);
-    }
-
     @Override
     protected void initUI() {
         MusicPlayer.getInstance().addListener(this);
@@ -371,19 +365,18 @@
         keyword = searchEdit.getText().toString();
         noResultLayout.setVisibility(View.GONE);
         emptyView7.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(keyword)) {
-            heatLevelText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            searchRecordView.setVisibility(View.VISIBLE);
-        } else {
+        // The list is shown with or without a keyword
+        recyclerView.setVisibility(View.VISIBLE);
+        boolean noKeyword = TextUtils.isEmpty(keyword);
+        heatLevelText.setVisibility(noKeyword ? View.VISIBLE : View.GONE);
+        searchRecordView.setVisibility(noKeyword ? View.VISIBLE : View.GONE);
+        if (!noKeyword) {
             RecentListUtils.addRecentItem(20, keyword, "circle_publish_search_music_record_%s");
-            heatLevelText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            searchRecordView.setVisibility(View.GONE);
         }
         resetAdapter();
 
-        loadFirstPage();
+        prepareLoad(true);
+        musicPresenter.loadMusicList(pageIndex, pageSize, keyword, true);
     }
 
     private void dispatchMessage(Message msg) {
